The material picker can end up showing an out-of-date list. The first load, a pull-to-refresh and the reload after adding a material can all be in flight at once. Whichever reply arrives last replaces the rows, even if it was sent first. A user who adds a material can watch it appear and then vanish when an older reply lands. A stale reply can also stop a refresh spinner that belongs to a newer request.

Only the most recently requested list should decide what the picker shows. A tap on a row that a reload has just removed should do nothing rather than crash.

Right now materialList fires a request every time it is called and trusts every reply it gets. In the success callback it reads the page field, clears the list when page is 1, appends bean.getData() and notifies the adapter. Nothing links a reply to the call that produced it. If two calls overlap, the last reply to arrive wins, whatever order they were sent in.

There are three triggers for materialList. The constructor starts the first load before the popup is shown. onRefresh starts one when the user pulls down. add starts one after the server accepts a new material. The user can easily set off two of these close together. They can pull to refresh while the first load is still out, or add a material while a refresh is pending. Only one caller, DialogCreateOver, builds this popup, and it just constructs it and waits for the row callback. The ordering problem lives entirely in this class.

Here is a concrete case. Request A is the initial load and the server snapshot has 5 materials. Before A returns, the user taps add and the server accepts a sixth, so add calls materialList again as request B. If B's reply comes back first, the list shows 6 rows. Then A's reply arrives with 5 rows. page is still 1, so the list is cleared and refilled with the old 5, and the new material disappears. The user just saw the server's success message, so they would reasonably think the add failed.

The spinners have a related flaw. Every reply calls finishRefresh and finishLoadMore before parsing. A stale reply from the initial load can therefore stop the refresh spinner of a pull that is still waiting for its own answer. The user then sees "done" while the data they asked for has not come back yet.

The page field has the same weakness. It is read when the reply arrives, not when the request is sent. Load-more is switched off, so in practice page stays at 1. Still, the callback deciding replace-versus-append from a field that a later call may have changed is the same mistake in another form.

I will give each list request a sequence number. A new int field, latestRequest, is bumped at the start of materialList, and the new value is captured in a final local, requestId. The value of page is captured the same way in requestPage. Both callbacks compare requestId with latestRequest. If they differ, a newer request has been sent since, and this reply is dropped without touching the rows, the spinners or the placeholder. In the example above, A carries requestId 1 and B carries 2. When A's reply arrives, latestRequest is 2, so it is ignored and the 6 rows stay. If A arrives first instead, it is ignored as well, because B has already been sent, and B's reply then shows 6. Either way the final state is the newest snapshot.

The code itself suggests two other fixes, and neither fits as well. One is cancelling the older call through OkHttpUtils using the mContext tag that materialList already sets. But that tag is the context, and it is probably shared with other requests from the same screen. Cancelling by it could kill unrelated work in the hosting activity. A cancelled call also still reaches onError, which then has to stop the spinner correctly anyway. The other fix is to refuse to start a new load while one is pending. That would make the reload after a successful add silently do nothing whenever a refresh happened to be running, and that reload is exactly the one that must happen. Ignoring superseded replies keeps every trigger working and needs no knowledge of the HTTP library's cancellation rules.

In onError I apply the same check before anything else. A superseded request that fails stays quiet: no network error toast, and no spinner change, because the newer request owns the spinner and will report its own outcome. For the newest request, the behaviour stays as it is today. The toast appears unless the call was cancelled, and both spinners are finished.

In onResponse, the raw reply is still logged first, so stale replies still show up in the debug log. Then the check runs, and only the newest reply goes on to finish the spinners, parse and update. A non-zero code from the newest request still shows the server's msg and leaves the rows alone, as before. I move the replace-or-append step and the placeholder toggle into a small helper, showRows. It takes the items and the captured requestPage, so the callback no longer depends on the live field. I also move the null-checked spinner stop into a helper, finishSpinners, because both callbacks need it and it used to be repeated in both.

The row tap needs attention for the same reason. A reload replaces the rows in place and calls notifyDataSetChanged. A tap that was already being dispatched can then arrive with a position that no longer exists. For example, the list had 6 rows, the user taps the last one (position 5), and a reply with 5 rows lands just before the click is delivered. Today list.get(5) throws and takes the app down. With a bounds check, a position below 0 or at or beyond list.size() is ignored and the popup stays open, so the user can tap again on the current rows. If the list shrank, a position that is still in range may now point at a different row. That cannot be detected from the adapter position alone, so I only promise not to crash. I also read the row once into a local instead of calling list.get three times.

The add path mostly stays as it is. On success it still shows the message, sets page to 1 and calls materialList. That call now takes the next sequence number, so any list reply still in flight from before the add is dropped when it arrives. I update the comment there to say so. The onRefresh and onLoadMore comments stay true: setting page before calling materialList still decides how that request's reply is applied, because the value is captured at send time.

A few edge cases. The counter is a plain int touched only on the main thread. These callbacks are delivered on the UI thread by the HTTP library, and every trigger is a UI event, so no synchronisation is needed. Overflow would take billions of loads in one popup. The very first request gets number 1, so it is accepted as long as nothing newer has started. A popup that is dismissed with a request in flight behaves as before: the reply still updates the detached views, which the existing null checks already tolerate. I am not adding the page number to the request body, because the server contract only takes companyId and changing the protocol is out of scope.

A test should drive two list requests and deliver their replies in reverse order. Only the second reply's rows should remain, and the spinner should be finished only by the second. A failing first request that completes after the second has succeeded should produce no error toast. A click with a position equal to list.size() should neither call the listener nor dismiss. A normal click should still pass the row's id, name and price and close the popup.

@@ -75,6 +75,12 @@
      */
     int page = 1;
     /**
+     * Number of the most recently sent materialList request. A reply whose number no longer
+     * matches was overtaken by a later request (a pull-to-refresh or the reload after an add) and
+     * is dropped, so an older reply can never overwrite newer rows or stop a newer spinner.
+     */
+    int latestRequest = 0;
+    /**
      * Receives the id, name and price of the tapped row.
      */
     OnStringClickListener3 onDialogClick;
@@ -147,9 +153,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload can replace the rows between the layout pass and the tap, so a position
+                // that no longer falls inside the list is ignored instead of reading a missing row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The adapter position indexes the same list the adapter shows, so the row's
                 // fields are read straight from it before the popup closes.
-                onDialogClick.onStringClick(list.get(position).getId(), list.get(position).getName(), list.get(position).getPrice());
+                YWXXListBean.DataBean item = list.get(position);
+                onDialogClick.onStringClick(item.getId(), item.getName(), item.getPrice());
                 dismiss();
             }
         });
@@ -175,6 +187,10 @@
 
     //列表
     private void materialList() {
+        // Each request gets its own number and remembers the page it was sent for; the callbacks
+        // compare against these instead of the fields, which a later request may have changed.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         // The request body holds only companyId, taken from shared preferences.
         Map<String, String> params = new HashMap<>();
         params.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
@@ -187,55 +203,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A superseded request stays silent: the newer one owns the spinners and
+                        // will report its own outcome.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Cancelled calls skip the error notice; the spinners are stopped in
                         // either case.
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
-                        // The field can be null once the binding's unbind has run, so it is
-                        // checked before use.
-                        if (refreshOverList != null) {
-                            refreshOverList.finishRefresh();
-                            refreshOverList.finishLoadMore();
-                        }
+                        finishSpinners();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         UtilBox.Log("押物列表" + response);
+                        // An older reply arriving after a newer request was sent is dropped; the
+                        // newer request's reply decides the rows and stops the spinners.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both spinners are stopped before parsing, so they end whatever code the
                         // server returns.
-                        if (refreshOverList != null) {
-                            refreshOverList.finishRefresh();
-                            refreshOverList.finishLoadMore();
-                        }
+                        finishSpinners();
                         YWXXListBean bean = new Gson().fromJson(response, YWXXListBean.class);
                         // Code 0 means success; any other code shows the server's msg and leaves
                         // the list as it was.
                         if (bean.getCode() == 0) {
-                            // Example: on page 1 a reply of 5 items clears the list and leaves 5
-                            // rows; on page 2 the same reply would add 5 rows after the existing
-                            // ones.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-
-                            // The placeholder image shows only when the list is empty after the
-                            // update, for example when page 1 returns no items.
-                            if (ivIncludeNoData != null) {
-                                if (list.size() == 0) {
-                                    ivIncludeNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivIncludeNoData.setVisibility(View.GONE);
-                                }
-                            }
+                            showRows(bean.getData(), requestPage);
                         } else {
                             ToastUtils.showToast(mContext, bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both refresh spinners. The field can be null once the binding's unbind has run, so it
+     * is checked before use.
+     */
+    private void finishSpinners() {
+        if (refreshOverList != null) {
+            refreshOverList.finishRefresh();
+            refreshOverList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a successful list reply for the page its request was sent with, not the page the
+     * field holds now.
+     */
+    private void showRows(List<YWXXListBean.DataBean> items, int requestPage) {
+        // Example: on page 1 a reply of 5 items clears the list and leaves 5 rows; on page 2 the
+        // same reply would add 5 rows after the existing ones.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // The placeholder image shows only when the list is empty after the update, for example
+        // when page 1 returns no items.
+        if (ivIncludeNoData != null) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     //添加押物
@@ -269,6 +305,8 @@
                         // The server message is shown whether or not the add succeeded.
                         ToastUtils.showToast(mContext, bean.getMsg());
                         if (bean.getCode() == 0) {
+                            // The reload takes a new request number, so any list reply still in
+                            // flight from before the add is dropped when it arrives.
                             page = 1;
                             materialList();
                         }
